On the change-password screen, a failed check is reported only by a toast. The field at fault is never marked or focused, so after a mismatch the user has to work out for themselves where to correct. Pressing the keyboard's done key on the last field does not submit the form, so every attempt needs a tap on the confirm button. The keyboard also stays open over the loading dialog.

Wanted:
- The first invalid field is marked with the message and focused, and the toast still appears.
- Submitting from the keyboard does the same as the confirm button.
- The keyboard is hidden when a request goes out.
- After a successful change the retained form no longer holds the entered passwords.

Today every validation and submission step lives inside the `changepwdBtnConfirm` branch of `onClick`. That branch reads the three `EditText` values and checks their trimmed forms in the order current, new, confirm. It compares the trimmed new and confirm values, encrypts all three through `SdkConfig` and calls `submitRequest` with `updatePwdUrl` and the `updatePwd` prompt. Each failure is reported with `showToast(getString(...))` and a `return`. Nothing else happens to the form: no field gets an error indicator, and focus stays wherever it was.

For a user who typed the confirmation wrong, this means reading a toast that vanishes after a moment and then finding the right field by hand. The same applies to an empty field further down the form.

Because the checks sit inline in the click handler, no other entry point can reach them. Pressing the done key on the confirm field therefore does nothing useful. Android's default handling of a done action only closes the keyboard, so the user still has to find and tap the button.

The first thing I want is one private method, `attemptSubmit`, that holds the whole validation-and-submit sequence. Both the button branch and a keyboard listener can then call it. The branch in `onClick` shrinks to a call followed by the `return` that is already there. The close-button branch above it and the empty reset-password branch below it stay as they are.

I choose this over a keyboard handler that fakes a click on the confirm button, for example with `performClick`. That would route a keyboard event through view-click machinery for no reason. It would also tie the keyboard path to the button's visibility and enabled state. A shared method keeps the two entry points honest.

For marking a field I use `EditText.setError` with the same resource string the toast already shows. I follow it with `requestFocus` and move the cursor to the end of any existing text. The toast stays, because it is the only feedback today and removing it would change what users see. The new indicator only adds to it.

The mismatch case marks the confirm field rather than the new-password field. The confirmation is conventionally the field that is "wrong" relative to the first entry. Leaving the new password alone means the user only retypes one value.

Android clears a `TextView` error as soon as a key event changes the text, so I do not need a `TextWatcher`. I do clear all three errors at the start of every attempt. Otherwise an indicator could survive from an earlier attempt on a field the user never edited.

The keyboard path is an `OnEditorActionListener` on `confirmPasswordInput`, installed inside the existing `rootView == null` block so it is wired once, like the click listeners. I also set `IME_ACTION_DONE` on that field from code. The action then does not depend on whatever the layout declares.

The listener submits on `IME_ACTION_DONE`, and also on a hardware enter key's `ACTION_DOWN` event. In both cases it returns true. The matching `ACTION_UP` then arrives with a different action and falls through to `false`, so one keystroke yields one attempt.

I leave the first two fields alone. With several single-line inputs in sequence the default action is "next", which already moves focus in order.

Before calling `submitRequest`, `attemptSubmit` hides the soft keyboard. It uses `InputMethodManager` from the same `context` the fragment already uses to start activities, with the window token of `rootView`. Otherwise the keyboard sits over the loading dialog that `submitRequest` shows.

`hideKeyboard` returns early if `rootView` is still null and tolerates a null manager. Validation failures deliberately keep the keyboard up, because the focused field is waiting for input. The base `submitRequest` only toasts when offline and the request still goes out, so hiding the keyboard first is right in that case too.

On a `ret` of 0, `onRequestSuccess` calls `clearInputs` before `finishActivity`. It empties the three fields through their `Editable`s and drops any leftover errors. `rootView` is retained across `createView` calls, so if the same fragment instance is shown again the old entries would otherwise probably reappear. A rejected response (`ret` not 0) leaves the fields untouched, so the user can correct them. `onRequestFail` does not change.

Two examples. First, current "old1", new "abc", confirm "abd". Today this produces the `pwdInconsistent` toast and nothing else. Afterwards it produces the same toast, plus the confirm field carrying that message as its error, focused, with the cursor after "abd".

Second, three fields filled with matching new and confirm values, and the user presses done on the keyboard. Today the keyboard closes and no request is sent. Afterwards the keyboard closes, and `submitRequest` runs with the three encrypted values in the same order as from the button: original, new, confirm, mapped to `pr_info`, `pr_info_y` and `pr_info_qr`. The request parameters, signing and callbacks are untouched.

The header comment and the `submitRequest` remark about "the click path" become inaccurate, so I reword both to cover the keyboard path and the clearing on success. The existing trimming comment moves with the code into `attemptSubmit`. The construction done elsewhere in the program with the no-argument constructor is unaffected, and so is the `ChangePasswordCancelListener` that takes this fragment.

A test should pin down four things:
- For each empty field in turn, that field and only that field ends up focused, with the matching message as its error.
- A mismatch marks the confirm field.
- A done action on the confirm field triggers exactly one request, with the same parameters as the button.
- After a `ret` of 0 all three fields are empty, while a non-zero `ret` leaves them as entered.

@@ -1,20 +1,27 @@
 /*
- * Change-password screen. createView inflates the form once and wires its buttons to onClick,
- * which checks the three fields, encrypts them through SdkConfig and passes them to submitRequest.
- * submitRequest shows a loading dialog, builds a signed parameter map and sends a GET to the
- * update-password URL with this fragment as the callback. Both result callbacks dismiss the
- * dialog; a ret of 0 closes this activity and opens the login screen.
+ * Change-password screen. createView inflates the form once, wires its buttons to onClick and
+ * lets the keyboard's done action on the confirm field submit as well. Both paths check the three
+ * fields, mark and focus the first one at fault, hide the keyboard, encrypt the values through
+ * SdkConfig and pass them to submitRequest. submitRequest shows a loading dialog, builds a signed
+ * parameter map and sends a GET to the update-password URL with this fragment as the callback.
+ * Both result callbacks dismiss the dialog; a ret of 0 clears the fields, closes this activity
+ * and opens the login screen.
  */
 package com.obsalio.app.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obsalio.api.SDK7477;
 import com.obsalio.app.LoginActivity;
@@ -64,6 +71,25 @@
             this.originalPasswordInput = (EditText) rootView.findViewById(R.Id.changepwdCurpwd);
             this.newPasswordInput = (EditText) rootView.findViewById(R.Id.changepwdNewpwd);
             this.confirmPasswordInput = (EditText) rootView.findViewById(R.Id.changepwdConfirm);
+
+            // The done action on the last field submits the form just like the confirm button.
+            // A hardware enter key is accepted on its down event only, so one press gives one
+            // attempt.
+            this.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (done || enter) {
+                        attemptSubmit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         return rootView;
     }
@@ -92,40 +118,89 @@
             this.finishActivity();
         }   
         if (id == R.Id.changepwdBtnConfirm) {
-            String originalPassword = originalPasswordInput.getText().toString();
-            String newPassword = newPasswordInput.getText().toString();
-            String confirm = confirmPasswordInput.getText().toString();
-            // Fields are checked after trimming, in the order current, new, confirm, so only the
-            // first empty one is reported; a field of only spaces counts as empty.
-            if (TextUtils.isEmpty(originalPassword.trim())) {
-                showToast(getString(R.StringRes.noNowPwdWarning));
-                return;
-            }
-            if (TextUtils.isEmpty(newPassword.trim())) {
-                showToast(getString(R.StringRes.noNewPwdWarning));
-                return;
-            }
-            if (TextUtils.isEmpty(confirm.trim())) {
-                showToast(getString(R.StringRes.noAgainPwdWarning));
-                return;
-            }
-            originalPassword = originalPassword.trim();
-            newPassword = newPassword.trim();
-            confirm = confirm.trim();
-            // The comparison uses trimmed values, so " abc" and "abc " match.
-            if (!newPassword.equals(confirm)) {
-                showToast(getString(R.StringRes.pwdInconsistent));
-                return;
-            }
-            // All three trimmed values are encrypted. The order original, new, confirm is what
-            // submitRequest maps to pr_info, pr_info_y and pr_info_qr.
-            String desOriginPwd = SdkConfig.getInstance().encrypt(originalPassword);
-            String desNewPwd = SdkConfig.getInstance().encrypt(newPassword);
-            String desConfirm = SdkConfig.getInstance().encrypt(confirm);
-            submitRequest(SdkConfig.getInstance().updatePwdUrl, getString(R.StringRes.updatePwd), desOriginPwd, desNewPwd, desConfirm);
+            attemptSubmit();
             return;
         }
         if (id == R.Id.changepwdResetpwd) {
+        }
+    }
+
+    /**
+     * Validates the three fields and submits the change. Used by the confirm button and by the
+     * keyboard's done action on the confirm field.
+     */
+    private void attemptSubmit() {
+        clearErrors();
+        String originalPassword = originalPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        String confirm = confirmPasswordInput.getText().toString();
+        // Fields are checked after trimming, in the order current, new, confirm, so only the
+        // first empty one is reported; a field of only spaces counts as empty. The reported
+        // field is marked and focused as well as named in a toast.
+        if (TextUtils.isEmpty(originalPassword.trim())) {
+            markInvalid(originalPasswordInput, getString(R.StringRes.noNowPwdWarning));
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword.trim())) {
+            markInvalid(newPasswordInput, getString(R.StringRes.noNewPwdWarning));
+            return;
+        }
+        if (TextUtils.isEmpty(confirm.trim())) {
+            markInvalid(confirmPasswordInput, getString(R.StringRes.noAgainPwdWarning));
+            return;
+        }
+        originalPassword = originalPassword.trim();
+        newPassword = newPassword.trim();
+        confirm = confirm.trim();
+        // The comparison uses trimmed values, so " abc" and "abc " match. A mismatch is laid on
+        // the confirm field, so only the confirmation has to be typed again.
+        if (!newPassword.equals(confirm)) {
+            markInvalid(confirmPasswordInput, getString(R.StringRes.pwdInconsistent));
+            return;
+        }
+        hideKeyboard();
+        // All three trimmed values are encrypted. The order original, new, confirm is what
+        // submitRequest maps to pr_info, pr_info_y and pr_info_qr.
+        String desOriginPwd = SdkConfig.getInstance().encrypt(originalPassword);
+        String desNewPwd = SdkConfig.getInstance().encrypt(newPassword);
+        String desConfirm = SdkConfig.getInstance().encrypt(confirm);
+        submitRequest(SdkConfig.getInstance().updatePwdUrl, getString(R.StringRes.updatePwd), desOriginPwd, desNewPwd, desConfirm);
+    }
+
+    /**
+     * Shows the message on the field itself, moves focus there with the cursor at the end, and
+     * still shows the toast as before.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        showToast(message);
+    }
+
+    /** Removes the error marks left by an earlier attempt. */
+    private void clearErrors() {
+        originalPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
+    }
+
+    /** Empties all three fields, so the retained view does not show old entries again. */
+    private void clearInputs() {
+        clearErrors();
+        originalPasswordInput.getText().clear();
+        newPasswordInput.getText().clear();
+        confirmPasswordInput.getText().clear();
+    }
+
+    /** Closes the soft keyboard so it does not sit over the loading dialog. */
+    private void hideKeyboard() {
+        if (rootView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         }
     }
 
@@ -135,8 +210,8 @@
         // The base call only shows a toast when offline; the request below is still built and
         // sent.
         super.submitRequest(path, prompt, encryptedPasswords);
-        // Only a prompt that Util.notEmpty accepts shows the loading dialog; the click path always
-        // passes the updatePwd string.
+        // Only a prompt that Util.notEmpty accepts shows the loading dialog; the button and the
+        // keyboard path both pass the updatePwd string.
         if (Util.notEmpty(prompt)) {
             showLoading(prompt, new ChangePasswordCancelListener(this));
         }
@@ -171,8 +246,10 @@
             ObjectBean model = (ObjectBean) data;
             if (model.getRet() == 0) {
                 Util.showToastShort(context, model.getMsg());
-                // This activity is finished and Util.updatePwd runs before the login screen
-                // starts; the extras make it cancellable and open it at the LOGIN position.
+                // The fields are cleared, this activity is finished and Util.updatePwd runs before
+                // the login screen starts; the extras make it cancellable and open it at the
+                // LOGIN position.
+                clearInputs();
                 this.finishActivity();
                 Util.updatePwd(context);
                 //跳转登录页面
